When the social network row misbehaves there is nothing in the log to explain why. An anonymous session leaves the buttons unbound without a word. A missing current user, or one with no network list, disables every button without a word. Duplicate entries of one type silently resolve to the last one. A layout with more buttons than network types fails with a bare index error. A tap before the listener is set fails with a bare null pointer. The binding decisions should be logged so these cases can be told apart from a device log. What the row does today must stay exactly as it is.

Today `initialize` inflates the row and then branches on `AnonymousStorage.getInstance().isAnonymous()`. In the anonymous case nothing else happens. Otherwise it reads `getSocialNetworks()` from the current user, if there is one, and calls `bindButtons`. That method walks the children of the first child view and pairs each with `SocialNetworkType.values()[i]`. It disables the button, re-enables it for every matching linked network, and installs a click lambda that calls `listener.onSocialNetworkClick(type, title)`. Each of these decisions is taken silently. Several of them lead to outcomes that look the same from outside: every button disabled, or the buttons inert.

Here are the silent paths. An anonymous session skips binding entirely. A null current user leaves `socialNetworks` untouched, which the existing comment already notes. A current user whose `getSocialNetworks()` returns null behaves the same way. Two entries of one type leave the button holding whichever came last, as the inline comment says, with no trace. A container with more children than enum values throws `ArrayIndexOutOfBoundsException` at the first surplus index, with no hint that the layout and the enum disagree. A tap with `listener` still null throws a `NullPointerException` from inside a lambda. The `PeopleAdapter` header holder sets the listener after finding the view, so the ordering there is probably right. Other screens get no help if they forget.

I want logging that explains these outcomes and leaves behaviour alone. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in nothing new. Warnings and errors mark the cases that are probably mistakes: no user in a signed-in session, a null list, duplicates, a layout and enum mismatch, and a tap with no listener. Debug lines record the normal decisions: the anonymous skip, the number of linked networks, and each button's type and whether it ended up linked or disabled.

I could go further and add guards, such as returning early when `listener` is null or clamping the loop to the enum length. The task rules that out, because it would change behaviour. Today a missing listener crashes on tap and an oversized layout crashes during binding, and callers or tests may rely on those failures being loud. So the mismatch check only logs the two counts before the loop, and the loop still indexes `types[i]` and throws exactly as before. The lambda logs and then still dereferences `listener`. Caching `SocialNetworkType.values()` in a local `types` array changes nothing about the values or their order.

To report duplicates I need a count of matches per button. I keep the existing inner loop and its last-wins assignment, and increment a `matches` counter beside it. The counter is declared before the null check on `socialNetworks`, so the per-button debug line can use it in both branches. It is not captured by the lambda, so the lambda's effectively-final requirement is untouched. `type` and `title` are still the only captured values.

In `initialize` the null-user comment moves into a new `else` branch, where it still describes what happens. The anonymous branch gets an `else` of its own, used only for logging. The existing comment about the listener being read at tap time stays true. I extend it to say that such a tap is logged before it fails.

Take a non-anonymous session where the user has three networks, two of them of the type at index 0. Today button 0 binds to the second of those two entries and nothing is written. With the change, `initialize` logs that the user has 3 linked social networks. `bindButtons` warns "User has 2 entries of type" followed by the enum name and ", the last one is used", then logs button 0 as linked. The binding itself is identical. Now take a layout whose container holds one more child than there are enum values. Today the loop dies at the last index with a bare array index error. With the change an error line first states both counts, and then the same exception follows.

A test should check that binding results are unchanged in each case: the enabled and disabled flags, the network set on each button, and the last-wins choice for duplicates. It should also check that the same exceptions still surface for a surplus child and for a tap without a listener. Log output itself is best checked under Robolectric's shadow log, if the project uses it. Otherwise checking the unchanged behaviour is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import ru.branedor.user.CurrentUserHelper;
 
 public class SocialNetworkLayout extends LinearLayout {
+
+    private static final String TAG = "SocialNetworkLayout";
 
     private List<SocialNetworkType> socialNetworkTypes;
     private List<SocialNetwork> socialNetworks;
@@ -53,11 +56,20 @@
         if (!AnonymousStorage.getInstance().isAnonymous()) {
             socialNetworkTypes = new ArrayList<>();
             if(CurrentUserHelper.getCurrentUser()!=null){
+                socialNetworks = CurrentUserHelper.getCurrentUser().getSocialNetworks();
+                if (socialNetworks == null) {
+                    Log.w(TAG, "Current user has no social network list, no button can be linked");
+                } else {
+                    Log.d(TAG, "Current user has " + socialNetworks.size() + " linked social networks");
+                }
+            } else {
                 // With no current user socialNetworks stays null and every button ends up
                 // disabled.
-                socialNetworks = CurrentUserHelper.getCurrentUser().getSocialNetworks();
+                Log.w(TAG, "No current user in a non-anonymous session, linked networks are not read");
             }
             bindButtons();
+        } else {
+            Log.d(TAG, "Anonymous session, social network buttons are left unbound");
         }
     }
 
@@ -69,24 +81,40 @@
         // The inflated layout's first child is the container whose children must all be
         // SocialNetworkButton, with no more of them than there are SocialNetworkType values.
         ViewGroup buttons = (ViewGroup) getChildAt(0);
+        SocialNetworkType[] types = SocialNetworkType.values();
+        if (buttons.getChildCount() > types.length) {
+            Log.e(TAG, "Layout has " + buttons.getChildCount() + " buttons but there are only "
+                    + types.length + " social network types");
+        }
         for (int i = 0; i < buttons.getChildCount(); i++) {
             SocialNetworkButton button = (SocialNetworkButton) buttons.getChildAt(i);
-            SocialNetworkType type = SocialNetworkType.values()[i];
+            SocialNetworkType type = types[i];
             button.setSocialNetwork(new SocialNetwork(type));
             button.setIsDisable(true);
+            int matches = 0;
             if (socialNetworks != null) {
                 for (SocialNetwork network : socialNetworks) {
                     // If the user has two entries of one type, the last one seen wins.
                     if (network.getType() == type) {
                         button.setSocialNetwork(network);
                         button.setIsDisable(false);
+                        matches++;
                     }
                 }
+                if (matches > 1) {
+                    Log.w(TAG, "User has " + matches + " entries of type " + type + ", the last one is used");
+                }
             }
+            Log.d(TAG, "Button " + i + " bound to " + type + (matches > 0 ? ", linked" : ", not linked, disabled"));
             String title = ((TextView) button.findViewById(R.id.name_social_network)).getText().toString();
             // Type and title are captured now; the listener field is read at tap time, so it must
-            // be set before any enabled button is tapped.
-            button.setClickSocialNetworkBtnListener(() -> listener.onSocialNetworkClick(type, title));
+            // be set before any enabled button is tapped. A tap without one is logged before it fails.
+            button.setClickSocialNetworkBtnListener(() -> {
+                if (listener == null) {
+                    Log.e(TAG, "Tap on " + type + " button before a LayoutListener was set");
+                }
+                listener.onSocialNetworkClick(type, title);
+            });
         }
     }
 
